BottomNavigationHint.show() gives the hint only one chance to appear. If the chosen item is missing or hidden at the first global layout after the call, the hint is silently dropped, even when the item becomes visible a moment later. The hint should instead appear once the item is on screen, at most once per show() call. Because a request can now stay open longer, dismiss() must withdraw a hint that has not appeared yet, a newer show() must replace an older pending one, and nothing should stay registered after the bar leaves its window.

Today show() registers a global layout listener on the observer of bottomBar, and the listener removes itself as the first thing it does. Only then does it look up viewId and check isShown. If the lookup returns null or the item is not shown, the callback returns with nothing left registered, so that request is lost. The existing comment says so openly: a later layout won't retry.

That is a poor fit for a bottom bar, whose items can appear late because of a menu change, or can be hidden together with the bar. IndexActivity chains show(R.id.nav_watch, binding.bottomBar) directly onto the constructor, so the caller makes the request and moves on. It gets the same BottomNavigationHint back in either case, and nothing tells it that the hint was dropped.

The cause is the order of the two steps, so I check the item first and stop listening only once it is shown. Global layout callbacks also fire when the visibility of views in the tree changes, so the same listener is a suitable signal for the retry. I prefer this to a delayed retry, which would need an arbitrary interval, and to a callback reporting failure, which would push the waiting onto every caller. Unregistering still happens before showAsDropDown, so one show() call displays the hint at most once.

Take a bar whose item is hidden during the first two global layouts and visible at the third. Under the present code the first callback unregisters and returns, so the second and third do nothing and the hint never appears. With the new order the first two callbacks return but stay registered, and the third stops the wait and goes on to getLocationOnScreen and showAsDropDown. If the item is already visible at the first callback, both versions show the hint on that callback, which is the ordinary case and must not change.

A longer wait needs a way to end early, so the hint keeps a cancelWait function for the current request, and cancelPendingShow() runs it and clears it. Calling dismiss() before the hint appears currently has no effect on the registered listener, so the hint can still show up at the next layout. That is hard to defend once the wait can last much longer, so I override dismiss() to cancel the wait and then call super.dismiss(). HintWindow probably inherits dismiss() from PopupWindow, given showAsDropDown, and its own auto-close probably goes through the same method. An auto-close would then also cancel a newer request that is still waiting, which I accept, because dismissing the hint withdraws whatever it still had to show.

A second show() on the same hint also needs a rule. At present both listeners run, and each one tries to position and show the same window. I cancel the earlier wait at the start of show(), so the latest request wins. Consider a first call for a visible item followed, before any layout, by a second call for a hidden one. The present code shows the hint for the first item, while the new code shows nothing until the second item becomes visible. There is only one window and one arrow, so following the latest call is the clearer behaviour.

The last way out is the bar leaving its window. The window's observer can outlive the bar, and a listener that never finds its item would keep the bar and the hint reachable. I therefore make the same object an OnAttachStateChangeListener and cancel on detach. Attaching does nothing, so show() can still be called before the bar is attached. A bar that is detached and attached again does not resume the wait, and the caller has to ask again.

Removal no longer needs the vto.isAlive branch. When an unattached bar is attached, its temporary observer is merged into the window's observer and stops being alive, which is why the present code has two paths. Reading bottomBar.viewTreeObserver at the moment of cancelling yields the current observer in both situations. In the detach callback the view still has its attach information, so the listener is removed from the window's observer there too.

Tests should pin down that an item hidden at first and shown later produces exactly one display, and that further layouts do not show the hint again. They should also cover dismiss() before the item appears, a second show() replacing the first, and a detach during the wait, each followed by a layout with the original item visible and no hint for the withdrawn request. The show() signature and its return value stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width hint window above a BottomNavigationView, with its arrow moved under a chosen
- * item. The constructor sets the layout, text and size. show() waits for the bar's next global
- * layout, reads the item's screen position, pads the arrow to that x and then shows the window
- * over the bar.
+ * item. The constructor sets the layout, text and size. show() waits for the first global layout
+ * in which the item is visible, reads the item's screen position, pads the arrow to that x and then
+ * shows the window over the bar. The wait ends early on dismiss(), on another show() call or when
+ * the bar is detached from its window.
  */
 package com.galvarix.megafon.tv.refactored.ui.views
 
@@ -20,6 +21,9 @@
 class BottomNavigationHint(context: Context, @StringRes hintTextRes: Int) :
     HintWindow(context) {
 
+    // Unregisters the listeners of the latest show() call; null when no hint is waiting to appear.
+    private var cancelWait: (() -> Unit)? = null
+
     init {
         setLayout(R.layout.view_bottom_nav_hint)
         setAutoCloseDelay(5000)
@@ -30,23 +34,19 @@
 
     fun show(viewId: Int, bottomBar: BottomNavigationView): BottomNavigationHint {
 
-        val vto = bottomBar.viewTreeObserver
-        // Global layout fires on every layout pass, so the listener removes itself first. That
-        // positions and shows the hint once per show() call, even when it bails out below.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // There is one window and one arrow, so only the latest request counts.
+        cancelPendingShow()
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
-                if (vto.isAlive) {
-                    vto.removeOnGlobalLayoutListener(this)
-                } else {
-                    bottomBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
                 val view = bottomBar.findViewById<View>(viewId)
-                // A missing or hidden item leaves the hint unshown, and because the listener is
-                // already removed, a later layout won't retry.
+                // A missing or hidden item may still appear, so keep listening until it does.
                 if (view == null || !view.isShown) {
                     return
                 }
+                // Global layout fires on every layout pass; stop here to show the hint only once.
+                cancelPendingShow()
 
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
@@ -63,8 +63,30 @@
 
                 showAsDropDown(bottomBar, 0, -bottomBar.measuredHeight - 64.asDpToPx())
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelPendingShow()
+        }
+
+        bottomBar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        bottomBar.addOnAttachStateChangeListener(listener)
+        cancelWait = {
+            // Attaching the bar replaces its observer, so ask for the current one here.
+            bottomBar.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            bottomBar.removeOnAttachStateChangeListener(listener)
+        }
         return this
+    }
+
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        cancelWait?.invoke()
+        cancelWait = null
     }
 
     companion object {
